The retry allowance for network failures is shared by every request made through one data source. Requests running side by side spend and refill each other's retries, so one may give up early while another retries more often than configured. A request cancelled while waiting to reconnect also leaves the next one with fewer attempts.

Every request should get the full configured number of retries, as set when it starts, whatever else runs on the same data source. A request running alone should keep its retry count, delay, reconnect notifications and results, and cancellation must still propagate.

The retry allowance lives in `retryCounter`, an `AtomicInteger` field of the abstract base class. Each network failure in `handle` decrements it, and it goes back to `maxRequestRetryCount` after any parsed response and on each terminal failure. The field belongs to the instance, while the thing it is meant to measure, how often this request has been retried, belongs to a single call. That mismatch is the whole problem.

The atomic type makes the arithmetic safe, but not the meaning. Two coroutines decrementing the same integer never lose an update, yet neither ends up with a count of its own retries. The auth, card, delivery, order, organization, region and system sources all extend this base class, so any of them can be affected as soon as two of its requests overlap.

Take a configured maximum of 2 and two calls, A and B, that both keep failing with an `IOException`. A fails first and the counter drops to 1, so A retries. B fails, the counter drops to 0, and B retries. A fails again, the counter reaches -1, and A gives up after one retry, setting the counter back to 2 on the way out. B then fails with the counter going to 1, then 0, then -1, so it gets two further retries and ends with three. With a count held by each call, A and B both retry exactly twice.

There is a worse form of the same interaction. A parsed response refills the counter even when it carries an error code. If one request keeps failing on the network while others on the same instance keep getting answers, the failing one can see its allowance restored before it runs out. Nothing in `handle` itself then bounds how long it goes on retrying.

Cancellation leaks in the opposite direction. The counter is decremented before `delay`, and the cancellation branch deliberately leaves it untouched. With a maximum of 2, a call that fails once and is cancelled while waiting leaves 1 behind. The next call, which has nothing to do with the first, takes the counter to 0 and retries, then to -1 and fails, so it gets one retry instead of two. A user leaving a screen during an outage could plausibly cause exactly this.

I considered keeping the field and repairing it, for example by restoring the counter on cancellation as well. That closes the leak but does nothing for overlapping calls, and a reset from a cancelled call would be yet another refill that others did not earn. Serialising calls would hide the interference at the cost of making unrelated requests wait for each other. The count has to be local to the call.

Once it is local, the recursion stops being convenient. The nested `handle(block = block)` call would begin with a fresh allowance each time unless the remaining count were passed along, and `handle` is an interface method whose signature the other sources rely on. A private recursive overload would work, but a loop inside `handle` is simpler: one variable, initialised once, decremented before each retry. It also avoids nesting one suspended call inside another per attempt.

So `handle` becomes a loop that runs the block, passes the response on for processing, and returns that `Result` directly. If something is thrown, it either gives up or notifies, waits and goes round again. The response processing moves into `saveHeaderAndCheckCode`, which must still be called inside the `try`. Today an exception raised while header data is written falls into the same `catch` as one raised by the block, and I want that classification to stay as it is. The helper is marked `suspend` because the writes run in a suspending function now, and I would rather not assume they can do without it.

The boundary needs care. The present condition is `decrementAndGet() >= 0`, which allows exactly the configured number of retries for a call that starts with a full counter. The new check gives up when `retriesLeft <= 0` and decrements only otherwise. For a maximum of 2 that means three attempts in all, two `tryReconnect` notifications and one `failedReconnect`, which is what a lone call gets today. For a maximum of 0 the present code goes to -1 and fails immediately, and the new one sees 0 and does the same.

The order of the type checks matters too. `JsonEncodingException` and `EOFException` are both `IOException` subclasses, so they have to be ruled out before the general `IOException` case, or malformed and truncated bodies would begin to be retried. I keep that order and its comment in `isRetryable`, which answers only whether a failure is worth another attempt. The parse branch, the exhausted branch and the catch-all branch all do the same thing at present, namely notify `failedReconnect` and return the exception as a failed `Result`, so they can share one exit in the loop.

Cancellation gets its own `catch` clause ahead of the general one, so it never reaches the classification and never triggers a notification. The notifications and the `delay` sit outside the `try`, just as they now run from inside a `catch` block. If the wait is cancelled, or a notification throws, the exception leaves `handle` instead of being treated as another failed attempt.

One timing detail shifts. The maximum is currently read when the instance is built and again at each reset, so a changed setting reaches an idle instance only after some call has finished with the old value. Reading it at the start of each call means a new value applies from the next request on, and a request already under way keeps the limit it began with. The delay is still read before every wait.

What I leave alone is the reconnect subscription. It is a shared notifier, so two overlapping requests can still interleave `tryReconnect` and `failedReconnect`, and a listener cannot tell which request an event belongs to. With correct counts the number of events per request becomes predictable, but merging them into a single connection state would be a different feature with consequences for whoever listens.

Tests should use a small concrete subclass and virtual time. They should pin down that two overlapping failing calls each run their block three times with a maximum of 2, that a successful call does not extend a failing one, and that a call cancelled during the wait leaves the next with its full allowance. Beside those, an `EOFException` should run the block once and give a failed `Result` holding that same exception, a maximum of 0 should mean one attempt, and a cancelled call should rethrow without a `failedReconnect`. The file comment and the interface method's documentation also have to describe the allowance as belonging to the call, since the current header says the opposite.

@@ -1,9 +1,9 @@
 /*
  * Wraps suspend server calls so that the response header's metadata is saved to the system
  * storages and a non-success result code becomes a failed Result. Network exceptions are retried
- * recursively after a delay, and PelraLinTroikaRetryConnectSubscription is notified on the UI
- * side. One AtomicInteger counts the remaining retries for all calls made through an instance, and
- * it is restored to the configured maximum after any parsed response or terminal failure.
+ * in a loop after a delay, and PelraLinTroikaRetryConnectSubscription is notified on the UI side.
+ * Every call counts its own retries, starting from the configured maximum, so calls made through
+ * the same instance do not affect each other's retry budget.
  * createRequestAndSignature builds a ServerRequest from a BaseBodyRequest, signs it, and returns
  * both together.
  */
@@ -17,7 +17,6 @@
 import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicInteger
 import ru.pelralin.troika.sdk.common.PelraLinTroikaRetryConnectSubscription
 import ru.pelralin.troika.sdk.configuration.PelraLinTroikaSdkRuntimeConfig
 import ru.pelralin.troika.sdk.core.rest.requests.PelraLinTroikaBodyRequest
@@ -41,6 +40,11 @@
 
 internal interface RemoteDataSource {
 
+    /**
+     * Runs block and turns its outcome into a Result. A network failure runs block again, up to
+     * the configured number of retries. That number applies to each call separately, no matter
+     * how many other calls are running. Cancellation is rethrown and never becomes a Result.
+     */
     suspend fun <T> handle(block: suspend () -> ServerResponse<T>): Result<ServerResponse<T>>
 
     /**
@@ -50,17 +54,42 @@
         protected val coreModule: PelraLinTroikaSDKCoreModule,
     ) : RemoteDataSource {
 
-        // Remaining network retries, shared by every call made through this instance. A parsed
-        // response and each terminal failure path reset it to the configured maximum.
-        private val retryCounter = AtomicInteger(PelraLinTroikaSdkRuntimeConfig.maxRequestRetryCount)
-
-        @Suppress("LongMethod")
         override suspend fun <T> handle(
             block: suspend () -> ServerResponse<T>,
-        ): Result<ServerResponse<T>> = try {
-            // Anything block throws, including a parse failure, is sorted by type in the catch
-            // below.
-            val response = block()
+        ): Result<ServerResponse<T>> {
+            // The budget belongs to this call alone. The maximum is read once, so a changed
+            // setting applies from the next call on.
+            var retriesLeft = PelraLinTroikaSdkRuntimeConfig.maxRequestRetryCount
+            while (true) {
+                val failure = try {
+                    return saveHeaderAndCheckCode(block())
+                } catch (cancellation: CancellationException) {
+                    // Rethrowing keeps coroutine cancellation working.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    exception
+                }
+                // The steps below stay outside the try, so an exception thrown while notifying
+                // or waiting leaves handle and is not taken for another failed attempt.
+                if (retriesLeft <= 0 || !isRetryable(failure)) {
+                    changeToUI {
+                        PelraLinTroikaRetryConnectSubscription.failedReconnect()
+                    }
+                    return Result.failure(failure)
+                }
+                retriesLeft--
+                changeToUI {
+                    PelraLinTroikaRetryConnectSubscription.tryReconnect()
+                }
+                delay(PelraLinTroikaSdkRuntimeConfig.delayAfterRetryRequestMS)
+            }
+        }
+
+        // Must be called inside the try in handle, so that its exceptions are sorted together
+        // with those of the request itself.
+        private suspend fun <T> saveHeaderAndCheckCode(
+            response: ServerResponse<T>,
+        ): Result<ServerResponse<T>> {
             // A missing message or head falls back to UNKNOWN_ERROR, so the call ends as a failure
             // rather than a success.
             val serverCode = response.message?.head?.resultCode ?: ResponseCode.UNKNOWN_ERROR.code
@@ -83,12 +112,9 @@
             NotificationCountStorage().write(notificationCount)
             AppFeatureTagsStorage().write(featureTags)
             SubwayMapUrlStorage().write(subwayMapUrl)
-            // The counter is reset after any parsed response, even an error code, so retries used
-            // earlier do not shrink the budget of later calls.
-            retryCounter.set(PelraLinTroikaSdkRuntimeConfig.maxRequestRetryCount)
             // For example, a code other than SUCCESS becomes a PelraLinTroikaServerError that
             // carries ResponseCode.fromId(code) and the server message.
-            if (serverCode != ResponseCode.SUCCESS.code) {
+            return if (serverCode != ResponseCode.SUCCESS.code) {
                 Result.failure(
                     PelraLinTroikaServerError(
                         ResponseCode.fromId(serverCode),
@@ -98,53 +124,21 @@
             } else {
                 Result.success(response)
             }
-        } catch (throwable: Exception) {
-            when {
+        }
+
+        // Tells whether another attempt may help. Only network errors qualify, everything else
+        // fails at once.
+        private fun isRetryable(throwable: Exception): Boolean {
+            return when {
                 // This branch must come before the IOException branch because
                 // JsonEncodingException and EOFException are IOException subclasses. Without it,
                 // malformed or truncated bodies would be retried.
                 throwable is JsonEncodingException
                 || throwable is JsonDataException
-                || throwable is EOFException -> {
-                    retryCounter.set(PelraLinTroikaSdkRuntimeConfig.maxRequestRetryCount)
-                    changeToUI {
-                        PelraLinTroikaRetryConnectSubscription.failedReconnect()
-                    }
-                    Result.failure(throwable)
-                }
+                || throwable is EOFException -> false
                 throwable is IOException
-                || throwable is TimeoutException -> {
-                    // network errors are retried until the retry budget is used up
-                    when (retryCounter.decrementAndGet() >= 0) {
-                        true -> {
-                            changeToUI {
-                                PelraLinTroikaRetryConnectSubscription.tryReconnect()
-                            }
-                            delay(PelraLinTroikaSdkRuntimeConfig.delayAfterRetryRequestMS)
-                            // The nested call's Result becomes this call's Result, and a success
-                            // there resets the counter.
-                            handle(block = block)
-                        }
-                        false -> {
-                            retryCounter.set(PelraLinTroikaSdkRuntimeConfig.maxRequestRetryCount)
-                            changeToUI {
-                                PelraLinTroikaRetryConnectSubscription.failedReconnect()
-                            }
-                            Result.failure(throwable)
-                        }
-                    }
-                }
-                // Rethrowing keeps coroutine cancellation working and leaves the counter
-                // untouched.
-                throwable is CancellationException -> throw throwable
-                else -> {
-                    // Any other exception fails at once without a retry.
-                    retryCounter.set(PelraLinTroikaSdkRuntimeConfig.maxRequestRetryCount)
-                    changeToUI {
-                        PelraLinTroikaRetryConnectSubscription.failedReconnect()
-                    }
-                    Result.failure(throwable)
-                }
+                || throwable is TimeoutException -> true
+                else -> false
             }
         }
 
